The configuration container only accepts content once its skinned components exist. Setting the layout, title, info text or wrapper contents earlier throws a NullPointerException, and whenever the components are looked up again, whatever the caller had set is not carried over to them.

Callers should be able to fill the container at any time, including requesting a layout before there is a skin window, and see that content once the skin is loaded or loaded again. Anything never set, or set to null, should come from the skin. A null component should be refused immediately. Callers that load first must see no difference.

The container holds three references, wrapperPanel, titleLabel and infoLabel, and all three are filled in by initContainerComponents through findComponent. Every public method that changes the content goes straight to one of those references. setTitle is a single setText on titleLabel, and clearWrapperPanel is a single removeAll on wrapperPanel. The container itself remembers nothing, so the Swing components are the only place where the title, the info text and the wrapped panel live.

Two problems follow from that. The first is spelled out in the comment above the lookups: before they have run, the references are null and the setters and wrapper methods throw. The second is quieter. When the lookups run again, the references are simply overwritten, and nothing transfers the old text or children. If a skin reload builds fresh components, which it probably does, the user gets a container with the skin's own text and an empty wrapper.

Guarding each method with a null check alone would cure the exception and make things worse otherwise, because an early title would vanish silently. Requiring callers to repeat their calls after each load would push this class's job onto every one of them. The real cause is that the container does not own its content, so I let it record what it is given and put that into the components each time they are found.

Recording needs little state: the layout, the list of added components, whether the wrapper was cleared, the title and the info text. Each setter stores its argument and, if the component is there, passes it on exactly as today. The wizard panel loads the skin extension first and then sets the layout, clears, adds, sets title and info and calls update. Provided that load has found the components, each of those calls still reaches them at the same moment and in the same order.

The replay belongs directly after the three lookups in initContainerComponents, since that is the one point where the references are known to be fresh. It sets the layout first, then clears, then adds, which is the order the wizard panel uses. That order matters with BorderLayout, because a layout installed after a child has been added does not learn about that child. A subclass that fills the wrapper in its own override after calling super still has its additions come after the replayed ones. It would, however, accumulate a component per load if it adds a new one each time without clearing.

The cleared flag deserves its own field. A skin may conceivably place something in the wrapper itself. If a caller only adds, that something stays today and should stay after a replay too. If the caller clears first, the replay has to clear as well, otherwise the skin's child would come back next to the caller's panel. An empty list alone would not state that difference clearly.

For an example, take setTitle("Account") on a container whose components have not been found. Under the present lines titleLabel is null and the call ends in a NullPointerException. Under the new ones the title field becomes "Account", the label is skipped, and the later lookup ends with setText("Account") on the label. For the reload case, say "Account" was set and then a different label is found: today that label keeps whatever the skin gave it, whereas now it receives "Account" again.

Null needs a decision. setTitle(null) on an existing label still passes null through to setText, but I treat a remembered null as nothing to restore, so after a reload the skin's own text appears. The same goes for the info text and the layout. Distinguishing null from never set would take three more flags for a distinction I doubt any caller relies on. A null component is different: stored early, it would only blow up during a later load, far from the mistake, so addToWrapper refuses it at the call with the NullPointerException an ordinary Swing container would raise.

Adding the same component twice should not list it twice. Swing moves a component that is already a child to the end when it is added again, so I remove an earlier entry before appending. With panels A, B and then A once more, the list reads B, A, which is the order the wrapper has. Clearing replaces the list with an empty one, so the container keeps no reference to wizard pages that have been left behind.

update needs care because it depends on the skin window and not on the wrapper. Today it dereferences getSkinWindow() unconditionally. I test the window for null, which is probably what it is before loading, note that a layout is owed, and return. When the window exists, resizeComponents is called just as before, even if the wrapper is missing for some reason. loadSkinExtension, which currently only delegates to super, is then the natural place to settle the debt. A replay that touches the wrapper contents also marks a layout as owed, while a first load with nothing recorded triggers no extra resize.

The new fields must not have initialisers, and I say so in a comment. Field initialisers run after the superclass constructor, so if that constructor ever led to initComponents, an innocent "= null" or "= new ArrayList" would erase what had just been recorded. The existing three fields have none either. That is why addToWrapper creates the list when it first needs it.

There are limits I accept. wrapperPanel is protected, so a subclass that adds to it directly bypasses the record, and such children are not restored. A component that the caller later moves into another container without clearing this one would be pulled back on the next load. Finally, a skin that lacks one of the three components no longer makes the matching setter throw; the value is just kept. I consider that tolerable, though it hides a faulty skin a little longer.

Tests should fill the container before loading and check the layout, child, title and info afterwards, then have the lookups return different components and check again. They should also cover a container where nothing was set, so the skin's text survives; clear after an early add, so the old panel does not reappear; the A, B, A ordering; and a null component failing at the call. An early update should lead to one resizeComponents after loading, and the load-first sequence should cause only the one it asks for.

@@ -4,6 +4,9 @@
 import com.qnext.skin.InstancePanel;
 
 import java.awt.BorderLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -25,6 +28,16 @@
 
   /** The info text shown in the title bar of the ConfigPanel */
   protected InstanceLabel infoLabel;
+
+  // What the caller has put into the container, kept so that it can be shown again whenever the
+  // components are looked up. These fields have no initialisers on purpose: those would run after
+  // the superclass constructor and wipe anything recorded during it.
+  private BorderLayout wrapperLayout;
+  private boolean wrapperCleared;
+  private List<JComponent> wrapperContents;
+  private String title;
+  private String info;
+  private boolean layoutPending;
 
   /**
    * This returns the shared singleton, so every container uses the same ids.
@@ -51,11 +64,37 @@
    */
   protected void initContainerComponents()
   {
-    // The three fields stay null until initComponents runs. Calling the setters or wrapper methods
-    // before that throws NullPointerException.
+    // The three fields stay null until initComponents runs. Before that the setters and wrapper
+    // methods only record what they are given.
     wrapperPanel = (InstancePanel)findComponent(((ConfigPanelContainerIds)ids).PANEL_WRAPPER);
     titleLabel = (InstanceLabel)findComponent(((ConfigPanelContainerIds)ids).TITLE_LABEL);
     infoLabel = (InstanceLabel)findComponent(((ConfigPanelContainerIds)ids).INFO_LABEL);
+    restoreContents();
+  }
+
+  /**
+   * Puts the recorded contents into the components that have just been looked up. Parts that were
+   * never set, or were set to null, keep what the skin gives them.
+   */
+  private void restoreContents()
+  {
+    if (wrapperPanel != null)
+    {
+      if (wrapperLayout != null)
+        wrapperPanel.setLayout(wrapperLayout);
+      if (wrapperCleared)
+        wrapperPanel.removeAll();
+      if (wrapperContents != null)
+      {
+        for (JComponent component : wrapperContents)
+          wrapperPanel.add(component);
+        layoutPending = true;
+      }
+    }
+    if (titleLabel != null && title != null)
+      titleLabel.setText(title);
+    if (infoLabel != null && info != null)
+      infoLabel.setText(info);
   }
 
   /**
@@ -64,6 +103,10 @@
   public void loadSkinExtension()
   {
     super.loadSkinExtension();
+
+    // Contents restored during loading, or an early call to update, still need a layout.
+    if (layoutPending)
+      update();
   }
 
   /**
@@ -73,7 +116,9 @@
    */
   public void setWrapperLayout(BorderLayout layout)
   {
-    wrapperPanel.setLayout(layout);
+    wrapperLayout = layout;
+    if (wrapperPanel != null)
+      wrapperPanel.setLayout(layout);
   }
 
   /**
@@ -81,7 +126,10 @@
    */
   public void clearWrapperPanel()
   {
-    wrapperPanel.removeAll();
+    wrapperCleared = true;
+    wrapperContents = new ArrayList<JComponent>();
+    if (wrapperPanel != null)
+      wrapperPanel.removeAll();
   }
 
   /**
@@ -89,7 +137,15 @@
    */
   public void addToWrapper(JComponent component)
   {
-    wrapperPanel.add(component);
+    if (component == null)
+      throw new NullPointerException("component");
+    if (wrapperContents == null)
+      wrapperContents = new ArrayList<JComponent>();
+    // Adding a component again moves it to the end, as it does in the panel.
+    wrapperContents.remove(component);
+    wrapperContents.add(component);
+    if (wrapperPanel != null)
+      wrapperPanel.add(component);
   }
 
   /**
@@ -98,6 +154,13 @@
   public void update()
   {
     // Call this after changing the wrapper contents so the skin window lays them out again.
+    if (getSkinWindow() == null)
+    {
+      // There is no window to lay out yet, loadSkinExtension catches up on this.
+      layoutPending = true;
+      return;
+    }
+    layoutPending = false;
     getSkinWindow().resizeComponents();
   }
 
@@ -106,7 +169,9 @@
    */
   public void setTitle(String title)
   {
-    titleLabel.setText(title);
+    this.title = title;
+    if (titleLabel != null)
+      titleLabel.setText(title);
   }
 
   /**
@@ -115,6 +180,8 @@
    */
   public void setInfo(String info)
   {
-    infoLabel.setText(info);
+    this.info = info;
+    if (infoLabel != null)
+      infoLabel.setText(info);
   }
 }
